In the two-column image news list, only the pictures respond to taps. The title under each picture looks like part of the same item, but tapping it does nothing. That matters most when an image has no source URL or is still loading, because the title is then the clearest part of the cell. Tapping either the picture or the title of a side should open that side's detail screen. In the last row of an odd-sized list there is no right-hand item, so nothing on the right should react to a tap there.

Today `getView` inflates a fresh row for each position and fills two sides. The left side shows item `position * 2` and the right side shows item `position * 2 + 1`. Each side gets a title `TextView` and an `ImageView`. The only click handling is two anonymous `View.OnClickListener`s, one on `imageViewLeft` and one on `imageViewRight`. Each builds an `Intent` for `NewsImageNewsDetailActivity`, puts the model in as a Serializable under the key "ImageNewsListItemModel", and starts it from `context`. The title views get text and nothing else, so a tap on a title is ignored.

The two listeners are the same code apart from the index they read. Attaching a third and fourth copy to the titles would leave four near-identical anonymous classes in one method. I will pull the body into one private helper that takes the list index and returns the listener. Each side then creates one listener and gives it to both its image and its title. The click behaviour stays exactly as it is now: same activity, same extra key, same cast, same `context`. The model is still read from `mImageNewsListItemModelList` when the click happens, not when the row is bound. The helper's `index` parameter is `final` so the anonymous class can capture it, just as `position` is captured today.

The question is where to attach the listeners. Today the left image listener is set outside the `size() > position * 2` test, and the right image listener is set outside the `size() > position * 2 + 1` test. For the image views this causes no trouble. The left test always holds given how `getCount` rounds up. The right image is set `INVISIBLE` whenever its test fails, and an invisible view receives no touches.

The titles are different. Nothing hides the right title when the right item is missing, so a listener attached unconditionally would fire on it. For 5 items, row 2 would then call `get(5)` on a five-element list and throw. So the listeners for each side go inside that side's existing `if` block, next to the code that fills in the title and image. The right title in the last odd row never gets a listener.

Android's `setOnClickListener` also marks a view clickable. Because of that, I avoid calling it with `null` in the `else` branch, which would make the title clickable again. Since the row is inflated fresh on every call, the right title there probably keeps the layout's default, which for a `TextView` is normally not clickable. I will leave a short comment in the `else` branch saying so, so nobody adds a listener there later.

For the left side, moving the image listener inside the `if` changes nothing, because that test holds for every row `getCount` produces. For the right side, the image listener moves inside its `if` as well. The only rows where this matters are the ones where the image is `INVISIBLE` anyway, so image taps behave the same as before.

Two examples. With 4 items, row 0 shows items 0 and 1. Today, tapping the left title does nothing and tapping the right title does nothing. With the new lines, the left title opens item 0 and the right title opens item 1, the same screens their pictures open. With 5 items, row 2 shows item 4 on the left. Today the left image opens item 4, the left title does nothing, the right image is invisible, and the right title does nothing. With the new lines, the left title also opens item 4, and the right side still does nothing, because its `if` fails on `5 > 5` and no listener is attached.

The file header says "A click opens NewsImageNewsDetailActivity". That is still true, but it should say that either a side's image or its title is the target. The two inline comments that describe which item each image opens will be rewritten to mention the titles. The comment above the right-hand `if` about `INVISIBLE` keeping the slot's space stays accurate as it is.

Callers construct the adapter as before with a context and a list, and nothing about the constructor, `getCount`, `getItem` or `getItemId` changes. The list shared with `NewsImageNewsListActivity` and `PersonInfoFavoriteActivity` is still read live at click time, so a favourites list that changes between binding and clicking behaves as it does today for images. The `moreTextView` fields stay looked up and untouched, because the layout's intent for them is not clear enough to give them a role.

A test should bind each row of a 5-item list and check several things. Performing a click on the left title of row 2 starts `NewsImageNewsDetailActivity` with item 4 under "ImageNewsListItemModel". The right title of row 2 is not clickable and has no listener. Clicking the right title of row 0 starts the activity with item 1. Image clicks should keep producing the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Lays image news out two to a row: row n shows item 2n on the left and item 2n+1 on the right.
- * Each side loads its picture through FinalBitmap. A click opens NewsImageNewsDetailActivity with
- * that side's model put into the intent as a Serializable, started from the constructor's context.
+ * Each side loads its picture through FinalBitmap. A click on a side's image or title opens
+ * NewsImageNewsDetailActivity with that side's model put into the intent as a Serializable, started
+ * from the constructor's context.
  * The list is read at bind time and again when a click happens.
  */
 package com.raltetix.news.shuqianrb.news.adapter;
@@ -84,20 +85,11 @@
 			// An empty source URL skips the load, leaving what the layout shows.
 			if (!"".equals(urlStr))
 				fb.display(mViewHoder.imageViewLeft, urlStr);
+			// The left image and title both open item 2n, read from the list when the click happens.
+			View.OnClickListener leftListener = createDetailClickListener(position * 2);
+			mViewHoder.imageViewLeft.setOnClickListener(leftListener);
+			mViewHoder.titleTextViewLeft.setOnClickListener(leftListener);
 		}
-		// The left image opens item 2n, read from the list when the click happens.
-		mViewHoder.imageViewLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						NewsImageNewsDetailActivity.class);
-				intent.putExtra("ImageNewsListItemModel",
-						(Serializable) mImageNewsListItemModelList.get(position * 2));
-				context.startActivity(intent);
-
-			}
-		});
 
 		mViewHoder.imageViewRight = (ImageView) view.findViewById(R.id.news_image_news_list_item_image1);
 		mViewHoder.titleTextViewRight = (TextView) view.findViewById(R.id.news_image_news_list_item_title1);
@@ -115,23 +107,34 @@
 				fb.display(mViewHoder.imageViewRight, urlStr);
 				mViewHoder.imageViewRight.setVisibility(View.VISIBLE);
 			}
+			// The right image and title both open item 2n+1, read from the list when the click happens.
+			View.OnClickListener rightListener = createDetailClickListener(position * 2 + 1);
+			mViewHoder.imageViewRight.setOnClickListener(rightListener);
+			mViewHoder.titleTextViewRight.setOnClickListener(rightListener);
 		} else {
 			mViewHoder.imageViewRight.setVisibility(View.INVISIBLE);
+			// No item 2n+1 exists, so the right title gets no listener and stays untappable.
 		}
-		// The right image opens item 2n+1, read from the list when the click happens.
-		mViewHoder.imageViewRight.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
+
+	/**
+	 * Builds the listener that opens the detail screen for the item at the given list index.
+	 * The model is read from the list when the click happens, not when the row is bound.
+	 */
+	private View.OnClickListener createDetailClickListener(final int index) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						NewsImageNewsDetailActivity.class);
 				intent.putExtra("ImageNewsListItemModel",
-						(Serializable) mImageNewsListItemModelList.get(position * 2 + 1));
+						(Serializable) mImageNewsListItemModelList.get(index));
 				context.startActivity(intent);
 
 			}
-		});
-		return view;
+		};
 	}
 
 	class ViewHoder {
